The gesture handling in `onInterceptTouchEvent` spells out the same drag test once per orientation and the same end-of-gesture cleanup once for up and once for cancel. Each rule should exist in one place, so the copies cannot drift apart. Touch behaviour must stay the same.

The two orientation branches apply one rule with the operands swapped. Movement along the axis must be greater than `colorsNodata` and also greater than movement across it. Because the names `offsetShou` and `offsetimagesWithdrawaiofbalance` are long, it takes a careful read to see that the two conditions mirror each other. The `ACTION_UP` and `ACTION_CANCEL` branches have the same problem: both set `paymentstatusNews` to false and then call `requestDisallowInterceptTouchEvent(false)`. If only one copy were changed, a cancelled gesture could end differently from a finished one.

I will move the comparison into a small private function that takes the distance along the axis and the distance across it, and let each branch pass its offsets in the right order. I considered choosing the two distances with a plain if/else and comparing once, but that would turn the explicit `orientation == pathsSprz` check into a catch-all. Keeping both checks means that an orientation matching neither code still leaves `paymentstatusNews` untouched. For the end of the gesture, a single `when` branch listing both actions is enough, and the comment about releasing the hold then covers cancel as well.

Take a touch slop of 8 and the vertical branch. A move of dx 3 and dy 12 gives true today, since 12 is greater than both 8 and 3. The new function receives 12 and 3 and also returns true. A move of dx 3 and dy 6 gives false both ways, because 6 does not exceed 8. In the horizontal branch, dx 12 and dy 3 is claimed before and after.

Both comparisons have to stay strict. A distance of exactly 8 is not a drag yet, and a perfect diagonal such as 12 by 12 is not claimed. The main risk is swapping the arguments, so a test should pin down a mostly vertical and a mostly horizontal move, the two equality cases, and that up and cancel each pass false to the parent.

@@ -70,29 +70,33 @@
                     val offsetShou = abs(ev.x - offShou)
                     val offsetimagesWithdrawaiofbalance = abs(ev.y - imagesWithdrawaiofbalance)
                     if (orientation == jyxzMedia) {
-                        paymentstatusNews = (offsetShou > colorsNodata) && (offsetShou > offsetimagesWithdrawaiofbalance)
+                        paymentstatusNews = isDragAlong(offsetShou, offsetimagesWithdrawaiofbalance)
                     } else if (orientation == pathsSprz) {
                         // For example, with a slop of 8, a move of dx 3 and dy 12 is claimed,
                         // while dx 3 and dy 6 is not yet claimed and is checked again on the next
                         // move.
-                        paymentstatusNews = (offsetimagesWithdrawaiofbalance > colorsNodata) && (offsetimagesWithdrawaiofbalance > offsetShou)
+                        paymentstatusNews = isDragAlong(offsetimagesWithdrawaiofbalance, offsetShou)
                     }
                 }
                 // Sent on every move, so an unclaimed drag keeps the parent free to intercept,
                 // such as for a horizontal swipe.
                 parent.requestDisallowInterceptTouchEvent(paymentstatusNews)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 paymentstatusNews = false
                 // Releasing the hold at the end of the gesture lets the parent intercept normally
                 // again.
                 parent.requestDisallowInterceptTouchEvent(false)
             }
-            MotionEvent.ACTION_CANCEL -> {
-                paymentstatusNews = false
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Reports whether a drag has passed the touch slop along the chosen axis and has moved further
+     * along that axis than across it.
+     */
+    private fun isDragAlong(along: Float, across: Float) : Boolean {
+        return (along > colorsNodata) && (along > across)
+    }
 }
